The manifest generator for these courses decides on its own which files are left out of a generated manifest. It always drops the course zip archives and imsmanifest.xml from the course directory, plus a fixed set of player archives that depends on course type. Sites that ship extra files in a course or player directory, such as notes, debug builds or local leftovers, have no way to keep them out without changing code. Deployers should be able to name additional files to exclude through the SCORM_EXCLUDE_FILES (course directory) and SCORM_EXCLUDE_PLAYER_FILES (player directory) system properties. When neither is set, manifests must come out exactly as they do today.

Right now the constructor builds a list called filesToExclude with three fixed entries: the course id followed by ".zip", the course id with the locale followed by ".zip", and "imsmanifest.xml". That list goes to addFileElements together with the course directory. Every other file in that directory probably becomes a file element of the course resource. getPlayerFilesToExclude does the same job for the player resource. It returns an empty list for "sf" courses, and for e3/ssits courses it returns one of two hardcoded sets of cab and jar names, chosen by isTestPrep. Nothing between those fixed names and the directory contents gives a deployer any say.

This matters because the class already lets the environment shape its output. The launch page comes from System.getProperty("SCORM_LAUNCH_PAGE", "B.htm"). Exclusions have no such hook, so a stray file in cbtlib/<id> or in the player directory ends up listed in the manifest and packed into any PIF built from it. The only ways around that today are deleting the file from disk or editing the hardcoded lists.

I'll follow the same pattern as the launch page and read two system properties. SCORM_EXCLUDE_FILES adds names to the course-directory exclusion list. SCORM_EXCLUDE_PLAYER_FILES adds names to the player exclusion list. I keep them apart because the two lists feed different resources and the same file name could mean different things in each directory. One combined property would drop a name from both places whether or not that was wanted.

I thought about a constructor parameter or a setter instead. The only caller creates the document as new SFManifestDocument(course, fileName), and that signature has to keep working. A new setter could not reach the exclusion list in time anyway, since the constructor does all the building and reads the list before a caller could call anything. Passing it through the generator would mean touching another class for something that is really a deployment setting. A system property needs no change outside this file and matches how the class already reads configuration.

Parsing goes into one private helper that both sites share. It takes the list to extend and the property name. If the property is unset it returns at once, so the list stays exactly as it is. Otherwise it splits the value on commas and semicolons with a StringTokenizer, which needs a new import from java.util. It trims each piece, skips empty pieces, and skips names the list already holds. The duplicate check matters in the constructor. A deployer who lists imsmanifest.xml, or the course zip name, out of caution would otherwise put a second copy of an existing entry in the list. That is probably harmless to addFileElements, but it is untidy and gains nothing. Accepting both separators costs nothing and spares deployers from guessing which one is expected.

In the constructor the helper runs right after the three fixed entries are added and before the branch that chooses between the absolute course URL and the "../../" relative URL. Both branches pass the same filesToExclude, so the configured names take effect whatever the course type or URL mode. The fixed entries stay first and in their current order, and only configured names follow them.

getPlayerFilesToExclude needs one thing to change in how it is laid out. Today the configured names could not simply go inside the existing non-"sf" block, because "sf" courses would then never see them. I call the helper just before the return, outside that block, so every course type gets the extra player exclusions. The built-in behaviour does not change. "sf" courses still start from an empty list, test-prep courses still drop the E3 archives, and the others still drop the TP archives. The comment that says "sf courses exclude nothing" becomes false once a deployer can add names, so I reword it to say nothing is built in for them. I also extend the method's javadoc to mention the property.

Take an example. A course has no properties set. The course list is [<id>.zip, <id>_<locale>.zip, imsmanifest.xml] before and after, and an "sf" course's player list is empty before and after. Now set SCORM_EXCLUDE_FILES to "notes.txt; ,readme.htm". Today the list is still the three fixed names, so notes.txt and readme.htm would be listed if present. Under the new code it becomes [<id>.zip, <id>_<locale>.zip, imsmanifest.xml, notes.txt, readme.htm]. The blank token between the semicolon and the comma is dropped after trimming.

A second example. A non-test-prep e3 course with SCORM_EXCLUDE_PLAYER_FILES set to "debug.jar,SignedPlayerTP.jar" keeps its eighteen built-in names in their current order and gains only debug.jar, because SignedPlayerTP.jar is already there. An "sf" course with the same setting goes from an empty list to [debug.jar, SignedPlayerTP.jar].

There are a few edge cases. A value made only of separators and spaces adds nothing, which is the same as leaving the property unset. Matching is by exact string, the same way the built-in names work. I don't add case folding or wildcards, because how names are compared is probably decided by addFileElements and the player resource code in the base class, and I don't want two rules. Names with path separators are passed through unchanged. Whether they match anything depends on that same base-class comparison, which still has to be checked, so I describe the properties as taking plain file names. The properties are read while the document is built, so changing them later has no effect on documents that already exist.

The class javadoc should mention both properties so someone reading the class learns the hook exists without searching the method bodies. Nothing else changes. The wrapper resource and its file list, the metadata URL and file, the SPCSF lookup, the launch URL and all directory and URL helpers stay as they are.

A test should confirm that with both properties cleared the constructor's exclusion list and getPlayerFilesToExclude return exactly what they return today, for "sf", test-prep and plain e3 courses. It should then set each property and check several things: trimming, skipping of empty entries, both separators, that existing entries are not duplicated and keep their order, and that SCORM_EXCLUDE_PLAYER_FILES also applies to "sf" courses. A last case should confirm that a file named only in SCORM_EXCLUDE_FILES is missing from the course resource of a generated manifest but present when the property is cleared.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
@@ -16,6 +17,10 @@
 * This class subclasses ManifestDocumentBase, and adds the functionality to create a SCORM 
 *	conformant document from a Skill Forum ("Skillport") xmcurriculum and corresponding
 *	spcsf file.
+*
+* Additional file names can be kept out of the manifest with the system properties
+*	SCORM_EXCLUDE_FILES (course directory) and SCORM_EXCLUDE_PLAYER_FILES (player directory),
+*	each holding a comma or semicolon separated list of file names.
 *
 * @see ManifestDocumentBase
 */
@@ -89,6 +94,9 @@
 		filesToExclude.add(courseData.getCourseID() + "_" + courseData.getCourseLocale() + ".zip");
 		filesToExclude.add("imsmanifest.xml");
 
+		// any course files named by the deployer are kept out as well
+		appendConfiguredExclusions(filesToExclude, "SCORM_EXCLUDE_FILES");
+
 
 		if (courseData.getType().equalsIgnoreCase("sf") || (generateRelativeSiteUrl == false) || (generatePifFiles == true))
 		{
@@ -113,14 +121,15 @@
 	}
 
 	/**
-	 * Get the player files to exclude from the manifest
+	 * Get the player files to exclude from the manifest, including any file names listed in
+	 * the SCORM_EXCLUDE_PLAYER_FILES system property.
 	 * @param courseData CourseData object for course in question
 	 */ 
 	protected Collection getPlayerFilesToExclude(CourseData courseData)
 	{
 		List filesToExclude = new ArrayList();
-		// sf courses exclude nothing. Test-prep courses drop the E3 player archives and all others
-		// drop the TP ones, so each keeps only its own player variant.
+		// sf courses have no built-in exclusions. Test-prep courses drop the E3 player archives and
+		// all others drop the TP ones, so each keeps only its own player variant.
 		if (!((SFCourseData)courseData).getType().equalsIgnoreCase("sf"))
 		{
 			if (isTestPrep(courseData))
@@ -166,7 +175,40 @@
 				filesToExclude.add("SignedPlayerTP.jar");		
 			}
 		}
+
+		// player files named by the deployer are excluded for every course type
+		appendConfiguredExclusions(filesToExclude, "SCORM_EXCLUDE_PLAYER_FILES");
+
 		return filesToExclude;
+	}
+
+	/**
+	 * Appends the file names listed in the given system property to the exclusion list.
+	 * Names are separated by commas or semicolons, surrounding whitespace is ignored, and
+	 * empty entries or names already in the list are skipped.
+	 * @param filesToExclude list of file names that is extended in place
+	 * @param propertyName name of the system property holding the extra file names
+	 */
+	private void appendConfiguredExclusions(List filesToExclude, String propertyName)
+	{
+		String value = System.getProperty(propertyName);
+
+		//nothing configured, keep the built-in exclusions only
+		if (value == null)
+		{
+			return;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(value, ",;");
+		while (tokenizer.hasMoreTokens())
+		{
+			String fileName = tokenizer.nextToken().trim();
+
+			if ((fileName.length() > 0) && !filesToExclude.contains(fileName))
+			{
+				filesToExclude.add(fileName);
+			}
+		}
 	}
 
 	private boolean isTestPrep(CourseData courseData)
